Several account calls still cannot be sent as a parameter map. Resetting the pay password, requesting its reset code, changing the login password, setting or changing the pay password, and uploading the avatar only accept fixed individual fields. Meanwhile email binding, auto-tender, real-name and authorization calls already take a sorted map. Screens that build their request as a map, probably to carry extra or signed parameters, must fall back to these fixed forms for exactly the password and avatar calls. These calls should also accept the same map form, and the existing forms must keep working unchanged.

The interface declares each account endpoint as a Retrofit method. A clear pattern runs through it. Endpoints that were reworked carry two declarations: one with individual `@Field` parameters and one `@FormUrlEncoded` overload taking `@FieldMap TreeMap<String, Object> params`. `autoStatus`, `realnameIdentify` and `doAuthorization` all have this pair. `bindEmail` and `getEmailCode` take only the map. The password and avatar endpoints never got the map form. `resetPayPwd`, `modifyLoginPwd`, `setPayPwd`, `modifyPayPwd` and `upload` each take only their fixed fields. `resetPayPwdGetCode` takes nothing at all and sends an empty POST.

That is the gap. A caller that assembles its parameters in a `TreeMap` has no way to hand that map to these six calls. The sorted map is probably how the app attaches common or signed parameters, since the newer endpoints use it so consistently. With the current declarations, such a caller has to unpack the map into positional strings. Any extra keys it holds are then dropped, because the fixed-field methods have no slot for them. The code-request call is the extreme case: it cannot carry any parameter.

I want to fix this the way the file already does it. Each of the six endpoints gets a second declaration with the same path and the same return type, marked `@FormUrlEncoded`, taking `@FieldMap TreeMap<String, Object> params`. The alternative of replacing the `@Field` signatures with map ones would break existing callers. The avatar upload is already called as `upload(String.valueOf(...))` from the personal info screen, and the security settings view model builds `Call<HttpResult>` objects from this service, very likely through the field-based password methods. Keeping both forms as overloads matches `autoStatus` and `realnameIdentify` exactly. Retrofit treats overloaded interface methods as separate `Method` objects, so it parses and caches each one independently.

For the types, I keep `TreeMap` rather than the wider `Map`. That way the new signatures read like their neighbours, and a caller writing code against `bindEmail` can use the same map object here. The return types stay as they are: `HttpResult` for the password and avatar calls, `String` for the code request. The responses do not change, only the way arguments are passed. `toImage` already uses `Map` for its multipart parts, but that is a different encoding and I leave it alone.

Each new method gets a short javadoc naming the keys the fixed form sends, so a caller knows what the map must contain. Those are `id_card`, `new_paypwd` and `code` for the reset; `old_pwd` and `new_pwd` for the login password; `payPwd` for setting; `old_paypwd` and `new_paypwd` for changing; `imgUrl` for the avatar. The code request has no fixed keys today, so its comment just says the map carries whatever extra parameters the request needs. The existing comments stay true as written, so none of them need mending.

Here is a concrete comparison. Today `modifyPayPwd("111111", "222222")` posts the form body `old_paypwd=111111&new_paypwd=222222`, in parameter declaration order. Take a TreeMap holding `old_paypwd` → "111111" and `new_paypwd` → "222222" passed to the new overload. Retrofit iterates the map in key order, so the body becomes `new_paypwd=222222&old_paypwd=111111`. A form-encoded server does not care about order, and the values are the same. Another example: `resetPayPwdGetCode()` currently posts an empty body. A map holding a single entry, say a timestamp key, would post that one form field to `account/getResetPaypwdCode.html`.

There are edge cases to keep in mind. `@FieldMap` rejects a null map, and it rejects any null key or null value with an `IllegalArgumentException` when the call is executed. So a caller must not leave absent values as null in the map. It has to omit them. Values are converted with `toString()`, so a `Boolean` or number in the `Object` slot is encoded as its text form. An empty map is legal for `@FieldMap`, and Retrofit still accepts the method as form-encoded because the map parameter counts as a field. So the code-request overload is valid even when called with no entries.

Overload resolution for existing callers is unaffected. `upload(String)` and `upload(TreeMap<String, Object>)` differ in parameter type, and the personal info screen passes the result of `String.valueOf`. That is statically a `String`, so it still binds to the `@Field("imgUrl")` version. Only a literal `null` argument would become ambiguous, and nothing reasonable passes that. The password methods differ in arity from their map overloads: three, two and one string parameters versus one map. `setPayPwd(String)` and `setPayPwd(TreeMap)` are both single-argument, but a `String` argument cannot match the map. No new imports are needed, because `FieldMap`, `FormUrlEncoded` and `TreeMap` are already imported.

No other part of the program has to change for this. Callers can migrate one screen at a time, and nothing on the server side differs, since paths and field names stay the same. A test should use a mock web server and check two things for each of the six overloads. First, the request goes to the same relative path as the fixed-field form. Second, the form body contains exactly the map's entries. For the password calls, it should also check that the map form and the fixed form produce the same set of key/value pairs for equal inputs. Finally, a map containing a null value should fail when the call is executed, not silently send an empty field.

@@ -71,6 +71,15 @@
     Call<String> resetPayPwdGetCode();
 
     /**
+     * 重置交易密码获取验证码
+     *
+     * @param params 请求所需的附加参数
+     */
+    @FormUrlEncoded
+    @POST("account/getResetPaypwdCode.html")
+    Call<String> resetPayPwdGetCode(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 重置交易密码
      */
     @FormUrlEncoded
@@ -80,6 +89,15 @@
                                  @Field("code") String code);
 
     /**
+     * 重置交易密码
+     *
+     * @param params 包含 id_card、new_paypwd、code 的参数
+     */
+    @FormUrlEncoded
+    @POST("account/resetPaypwd.html")
+    Call<HttpResult> resetPayPwd(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 修改登录密码
      */
     @FormUrlEncoded
@@ -87,6 +105,15 @@
     Call<HttpResult> modifyLoginPwd(@Field("old_pwd") String old_pwd, @Field("new_pwd") String new_pwd);
 
     /**
+     * 修改登录密码
+     *
+     * @param params 包含 old_pwd、new_pwd 的参数
+     */
+    @FormUrlEncoded
+    @POST("account/modifyPwd.html")
+    Call<HttpResult> modifyLoginPwd(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 设置支付密码
      */
     @FormUrlEncoded
@@ -94,6 +121,15 @@
     Call<HttpResult> setPayPwd(@Field("payPwd") String payPwd);
 
     /**
+     * 设置支付密码
+     *
+     * @param params 包含 payPwd 的参数
+     */
+    @FormUrlEncoded
+    @POST("account/setPaypwd.html")
+    Call<HttpResult> setPayPwd(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 修改支付密码
      */
     @FormUrlEncoded
@@ -101,11 +137,29 @@
     Call<HttpResult> modifyPayPwd(@Field("old_paypwd") String old_paypwd, @Field("new_paypwd") String new_paypwd);
 
     /**
+     * 修改支付密码
+     *
+     * @param params 包含 old_paypwd、new_paypwd 的参数
+     */
+    @FormUrlEncoded
+    @POST("account/modifyPaypwd.html")
+    Call<HttpResult> modifyPayPwd(@FieldMap TreeMap<String, Object> params);
+
+    /**
      * 上传头像
      */
     @FormUrlEncoded
     @POST("account/uploadAvatar.html")
     Call<HttpResult> upload(@Field("imgUrl") String imgUrl);
+
+    /**
+     * 上传头像
+     *
+     * @param params 包含 imgUrl 的参数
+     */
+    @FormUrlEncoded
+    @POST("account/uploadAvatar.html")
+    Call<HttpResult> upload(@FieldMap TreeMap<String, Object> params);
 
     /**
      *上传图片
